The discount header card's binding code is hard to read. The expiry line turns seconds into milliseconds with a bare multiplication, the savings line gets its red tail from unexplained arithmetic and a colour parsed from text on each bind, and the view type is a lone number. The savings branch also buries its two outcomes in nested blocks.

Make these values and steps explain themselves, so the savings wording or colour can be changed safely. The card must look exactly as it does today for every expiry time that fits in milliseconds, and existing callers must keep working unchanged.

The membership and card parts of the binding method work, but they explain themselves through comments rather than through the code. The expiry block needs three comment lines to justify multiplying expireTime by 1000L, and most of that comment is about integer widening, not about what the number means. The real fact, that the value arrives in seconds and formatDate is handed milliseconds, is never stated. I want the code to say that directly.

The savings block is the more awkward of the two. It has two outcomes: show saveText as it stands, or build a coloured hint from the template and saveAmount. Both sit inside an if/else nested in the null check, and each branch ends with its own call to setText on saveTotal. A reader has to walk the whole else branch to learn that it only produces a different text for the same view.

That else branch also hides a real dependency. The start of the red span is the length of the formatted string minus the digit count and a literal 3. The 3 can only be right for the present wording of discount_product_user_own_save_hint, yet nothing in the arithmetic says so. Someone who rewords that string has no reason to look here, and the red would silently begin in the wrong place. Giving the number a name, with a note tying it to the template, is the smallest honest improvement.

I consider locating the amount inside the formatted string and colouring from there, which would do away with the 3 altogether. I decide against it. The span today runs for a fixed count back from the end, and whether the amount begins at that point depends on the template text, which I would have to check in every translation. A search could also hit the same digits earlier in the sentence. Keeping the count and naming it preserves the result without relying on the wording.

For the time conversion I choose TimeUnit.SECONDS.toMillis from the standard library. It names both units, and its parameter is a long, so an int expireTime widens before any arithmetic happens and the old comment about widening has nothing left to explain. With expireTime at 86400, the present expression gives 86400000 and the new call gives 86400000. With 1700000000, both give 1700000000000. The same pattern, yyyy-MM-dd, goes to formatDate, so the date on the card is the same.

There is one arithmetic difference, and I want to be open about it. If expireTime is a long and is so large that its millisecond value does not fit, multiplication wraps around while toMillis stops at the largest long. No sensible expiry date comes near that range, and neither outcome is a meaningful date, so I accept it. Zero and negative values within range convert identically.

The colour is parsed from the string #EB5567 each time the hint is built. The value never varies, so an int constant is the plainer form. parseColor fills in full opacity for a six-digit colour, which makes the equivalent literal 0xFFEB5567. The leading FF matters: without it the span would be fully transparent and the tail of the hint would disappear. With the literal in place nothing else here needs the Color class, so its import goes too.

SpannableStringBuilder is meant for text that is still being edited. Here the string is complete before the builder wraps it, and only a single span is attached. SpannableString says exactly that: fixed characters with markup on top. The span flags and the range stay as they are, and the view receives a spanned CharSequence in both cases, so I expect no visible change from the swap.

For the branch itself, I move the choice of text into a small private method that returns a CharSequence. It returns saveText early when that is not empty, and otherwise falls through to the coloured hint. The binding method is then left with one setText call for the savings line. The method is static and takes the context and the DiscountInfo, which makes it clear that it depends on nothing else in the adapter. A null saveText still fails at the same isEmpty call as before; I leave that alone, because it is a question about the data and not about readability.

Working the span through with values: for a saveAmount of 42 the digit count is 2, so the present code starts the span 3 + 2 = 5 characters before the end. In the new form the red length is the named 3 plus 2, again 5. If the formatted hint happens to be 12 characters long, both colour positions 7 up to 12. For a saveAmount of 128 the red length is 6 either way, and for 0 it is 4. When saveText holds something like "Saved a lot", both versions show it untouched, with no span.

I am tempted to fold String.format and the template lookup into getString with arguments, as the expiry line already does. I hold back because the two may pick their locale differently: String.format uses the process default, while getString formats with the locale of the resources' configuration. In an app that overrides its language those could disagree on how digits are written. The gain in clarity is small, so I keep String.format and only drop the extra local for the template.

The view type 6 gets a name for the same reason as the other literals, and its value has to stay as it is. Other adapters in the same list probably return their own numbers, and a changed value could clash with one of them, or change how holders are recycled. DiscountUserFragment constructs this adapter with no arguments, and that keeps working since I introduce no constructor and leave the public fields alone. Everything new is private.

A test should pin the visible results and not the structure. Binding a card with an empty saveText and a saveAmount of 42 should give a text with exactly one ForegroundColorSpan, coloured 0xFFEB5567, starting five characters before the end and finishing at the end. A card with a non-empty saveText should show that text with no span. A membership with expireTime 1700000000 should show the same date that formatDate gives for 1700000000000, and getItemViewType should still answer 6. These need a real or simulated Android environment, because the hint comes from resources.

@@ -8,8 +8,7 @@
 package app.discount.user;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,12 +26,27 @@
 
 import net.lorrefen.sxyd.app.R;
 
+import java.util.concurrent.TimeUnit;
+
 import model.DiscountInfo;
 import app.model.UserInfo;
 import app.util.AppUtils;
 
 public final class DiscountUserHeaderAdapter
     extends DelegateAdapter.Adapter<DiscountUserHeaderHolder> {
+
+  private static final int VIEW_TYPE = 6;
+
+  // The expiry line shows the day only, without a time.
+  private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+  // Opaque #EB5567.
+  private static final int SAVE_AMOUNT_COLOR = 0xFFEB5567;
+
+  // How many characters at the end of the savings hint are red in addition to the digit count of
+  // saveAmount. This depends on the wording of discount_product_user_own_save_hint, so check it
+  // whenever that string changes.
+  private static final int SAVE_HINT_EXTRA_RED_LENGTH = 3;
 
   public UserInfo user;
   public DiscountInfo card;
@@ -85,46 +99,47 @@
     }
 
     if (membership != null) {
-      // expireTime is multiplied by 1000L, so the product is computed as a long even if expireTime
-      // is an int; for example, 86400 becomes 86400000. It is then formatted as yyyy-MM-dd into
-      // the expiry string.
-      String msg =
+      // expireTime is in seconds, while formatDate is given milliseconds; for example, 86400
+      // becomes 86400000.
+      long expireMillis = TimeUnit.SECONDS.toMillis(membership.expireTime);
+      holder.time.setText(
           context.getString(
               R.string.account_discount_expiry_time,
-              AppUtils.formatDate(membership.expireTime * 1000L, "yyyy-MM-dd"));
-
-      holder.time.setText(msg);
+              AppUtils.formatDate(expireMillis, EXPIRY_DATE_PATTERN)));
     }
 
     if (card != null) {
-      // A non-empty saveText is shown as is. Only an empty one makes the text get built from the
-      // discount_product_user_own_save_hint template and saveAmount.
-      if (!card.saveText.isEmpty()) {
-        holder.saveTotal.setText(card.saveText);
-      } else {
-        String discountProductUserOwnSaveHint =
-            context.getString(R.string.discount_product_user_own_save_hint);
-        String str = String.format(discountProductUserOwnSaveHint, card.saveAmount);
-        SpannableStringBuilder userOwnSave = new SpannableStringBuilder(str);
-
-        ForegroundColorSpan saveAmountRedColor =
-            new ForegroundColorSpan(Color.parseColor("#EB5567"));
-
-        // As in the rank rows, the red span covers the last 3 + digit-count characters. For
-        // example, a saveAmount of 42 colors the final 5 characters.
-        int length = String.valueOf(card.saveAmount).length();
-        userOwnSave.setSpan(
-            saveAmountRedColor,
-            str.length() - (3 + length),
-            str.length(),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.saveTotal.setText(userOwnSave);
-      }
+      holder.saveTotal.setText(createSaveTotalText(context, card));
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    return 6;
+    return VIEW_TYPE;
+  }
+
+  // A non-empty saveText is shown as is. Only an empty one makes the text get built from the
+  // discount_product_user_own_save_hint template and saveAmount.
+  private static CharSequence createSaveTotalText(Context context, DiscountInfo discount) {
+    if (!discount.saveText.isEmpty()) {
+      return discount.saveText;
+    }
+
+    String hint =
+        String.format(
+            context.getString(R.string.discount_product_user_own_save_hint), discount.saveAmount);
+
+    // As in the rank rows, the red span runs to the end of the text. For example, a saveAmount of
+    // 42 colors the final 5 characters.
+    int digitCount = String.valueOf(discount.saveAmount).length();
+    int redLength = SAVE_HINT_EXTRA_RED_LENGTH + digitCount;
+
+    SpannableString saveTotalText = new SpannableString(hint);
+    saveTotalText.setSpan(
+        new ForegroundColorSpan(SAVE_AMOUNT_COLOR),
+        hint.length() - redLength,
+        hint.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return saveTotalText;
   }
 }
